A ProfileStructureInfo carries one value, but it has a separate slot for each kind, and all slots are parcelled whatever the type tag says. When an object is given a second value of another kind, the first one stays in its slot and travels along, and the tag has to be changed in a separate call. Callers should be able to give an object a new tag and value in one step, for each of the five kinds, leaving no earlier value behind, and to empty all values on their own. Existing setters and the parcel layout must stay as they are.

The class describes one labelled value, yet it stores that value in one of five slots: int, string, float, double or byte array. The header comment says that every slot is parcelled whatever the tag says. So whatever sits in a slot goes out, even when the tag points at another kind.

Each setter writes exactly one field. setIntegerValue assigns IntegerValue, setStringValue assigns StringValue, and neither touches LabelType or any other slot. That is reasonable for a plain setter, and it is harmless while an object is filled once. It becomes awkward as soon as an object takes a second value of a different kind, because nothing in these setters gives up the first one.

Take an object that gets setLabelType(1) and setIntegerValue(7), and later setLabelType(2) and setStringValue("on"). The numbers 1 and 2 are only examples here, since I don't know which tags the program uses. Under the present lines the object then holds tag 2, the string "on" and still the int 7, and the 7 is parcelled with the rest. A receiver that trusts the tag ignores it. One that looks at the int slot for any reason reads a stale number.

A caller can avoid this today by resetting the other four slots by hand, or by building a fresh object and copying the id across. Both put knowledge of the slot list into every caller, and anyone who forgets one slot gets no sign of it. The class already knows its own slots, so the reset belongs here.

I want one call per kind that takes the tag and the value together. With replaceWithStringValue(2, "on") on the same object, the int slot goes back to 0, the float and double slots to 0, the byte array to null, and then the tag becomes 2 and the string "on". All slots are still there to be parcelled, but four of them are in their empty state. For the opposite direction, an object holding the string "on" that gets replaceWithIntegerValue(1, 7) ends with tag 1, int 7 and a null string.

The shared part is clearValues, which puts all five slots back to the Java field defaults. I make it public because emptying an object without giving it a new value is useful by itself, for instance before filling it with the plain setters. It leaves the tag alone, since the tag is a label rather than a value, and its comment says that neither the id nor the tag is affected.

The obvious alternative is to let the existing setters clear the other slots. I reject that. A caller may deliberately fill two slots, say a number and a text beside it, and nothing in the class forbids it. Such a caller would silently lose the first value, and the result would depend on the order of the calls. The old setters therefore keep their bodies, and each gets a short comment saying that it changes its own slot only.

Another option is to skip slots that do not match the tag when parcelling. That would change the data both sides have to agree on, and the other end may well be a separate process built from its own copy of the class. It would also require this class to know which tag number means which slot. No such mapping appears in the setters, which store labelType exactly as given, so I don't invent one. The new methods take the tag from the caller for the same reason, and do not check that it fits the slot.

Separate method names suit this better than one overloaded name. With overloads, passing an int literal where a float was meant would quietly choose the int slot, and a bare null would be ambiguous between the string and the byte array. Names that follow the existing setters make the chosen slot visible at the call.

There are a few edge cases. A null string or a null array is accepted, as in the plain setters, and leaves the object looking just as empty as after clearValues, apart from the tag. A value of 0 in the int slot likewise cannot be told from an unset one. That ambiguity exists already, and the tag remains the way to resolve it.

The byte array needs a little care. The plain setter keeps the caller's reference, and the comment on getByteValue says it returns the stored array itself. I keep the same behaviour in replaceWithByteValue and say so in its comment. Clearing only drops the reference and does not wipe the contents, so passing the object's own array back in works: the argument is evaluated before the slot is set to null, and the same array is stored again. Nothing here is synchronized, so an object parcelled on another thread during the call could be caught half changed, which is equally possible between two plain setter calls today.

Existing callers should notice nothing. ProfileValueMap reads its list through the CREATOR, and a test of the vendor extension manager reads a label id of 1 and a label type of 0 from the first element. Neither depends on anything I touch, because no getter, setter body or parcel step is altered. The header comment gains a few sentences, so that a reader who learns that every slot is parcelled also learns how to avoid carrying an old value along.

A test should fill all five slots plus the id, call each of the five new methods in turn on such an object, and check that the id is kept, the tag and the chosen slot hold the new values, and the other four are 0 or null. It should check that clearValues keeps the id and the tag, that setStringValue after setIntegerValue(7) still leaves 7 in place, and that a byte array handed back to its own object survives. A parcel round trip after a replacement is also worth having, though it needs an Android runtime or a substitute for Parcel.

@@ -2,6 +2,10 @@
  * Describes one labelled value: an id, a type tag and separate slots for int, string, float,
  * double and byte-array values. Every slot is parcelled whatever the tag says. ProfileValueMap
  * groups a list of these under one group id.
+ *
+ * The plain setters change one slot each, so an object that is given a second value of another
+ * kind still carries the first one. The replaceWith methods set the tag and one slot together
+ * and empty the other slots, so that no earlier value is parcelled along with the new one.
  */
 package zalvitec.soagateway;
 
@@ -41,33 +45,103 @@
         LabelType = labelType;
     }
 
+    /**
+     * Empties every value slot: the numbers go back to 0, the string and the byte array to null,
+     * as in a newly created object. The id and the type tag are not affected.
+     */
+    public void clearValues() {
+        IntegerValue = 0;
+        StringValue = null;
+        FloatValue = 0f;
+        DoubleValue = 0d;
+        // Only the reference is dropped, the caller's array keeps its contents.
+        ByteValue = null;
+    }
+
     public int getIntegerValue() {
         return IntegerValue;
     }
+    /** Changes the int slot only; the tag and the other slots keep what they hold. */
     public void setIntegerValue(int intValue) {
         this.IntegerValue = intValue;
+    }
+
+    /**
+     * Makes the given int the only value of this object and sets the type tag with it. The tag
+     * is stored as given, it is not checked against the slot.
+     */
+    public void replaceWithIntegerValue(int labelType, int intValue) {
+        clearValues();
+        LabelType = labelType;
+        IntegerValue = intValue;
     }
 
     public String getStringValue() {
         return StringValue;
     }
+    /** Changes the string slot only; the tag and the other slots keep what they hold. */
     public void setStringValue(String strValue) {
         this.StringValue = strValue;
+    }
+
+    /**
+     * Makes the given string the only value of this object and sets the type tag with it. The
+     * tag is stored as given, it is not checked against the slot.
+     */
+    public void replaceWithStringValue(int labelType, String strValue) {
+        clearValues();
+        LabelType = labelType;
+        StringValue = strValue;
     }
 
     public float getFloatValue() {
         return FloatValue;
     }
+    /** Changes the float slot only; the tag and the other slots keep what they hold. */
     public void setFloatValue(float flaValue) { this.FloatValue = flaValue; }
 
+    /**
+     * Makes the given float the only value of this object and sets the type tag with it. The
+     * double slot is emptied too, it does not receive a converted copy.
+     */
+    public void replaceWithFloatValue(int labelType, float flaValue) {
+        clearValues();
+        LabelType = labelType;
+        FloatValue = flaValue;
+    }
+
+    /** Changes the double slot only; the tag and the other slots keep what they hold. */
     public void setDoubleValue(double doubValue) {
         DoubleValue = doubValue;
     }
+
+    /**
+     * Makes the given double the only value of this object and sets the type tag with it. The
+     * float slot is emptied too, it does not receive a converted copy.
+     */
+    public void replaceWithDoubleValue(int labelType, double doubValue) {
+        clearValues();
+        LabelType = labelType;
+        DoubleValue = doubValue;
+    }
+
     public double getDoubleValue() { return DoubleValue; }
 
+    /** Changes the byte-array slot only; the tag and the other slots keep what they hold. */
     public void setByteValue(byte[] byteaValue) {
         ByteValue = byteaValue;
     }
+
+    /**
+     * Makes the given byte array the only value of this object and sets the type tag with it.
+     * The array is kept as it is and not copied, as in setByteValue.
+     */
+    public void replaceWithByteValue(int labelType, byte[] byteaValue) {
+        clearValues();
+        LabelType = labelType;
+        ByteValue = byteaValue;
+    }
+
     /**
      * Returns the stored array itself, so a caller's changes show up in this object and in the
      * next parcel.
